The main-screen tests cover only one shape of boost: one row tapped off, then a confirmed kill. Several cases that users meet are never checked. Nothing shows that the confirmation's counts follow the rows left selected when several are toggled, or when a row is toggled back on. Nothing shows that cancelling kills no app and keeps the list. Nothing boosts every app and checks that the list empties. The rating prompt is checked only at 3 and 2 stars, not above the threshold. These cases should be pinned down so regressions in them are caught.

Today the one test that goes through a kill, boostKillsTheSelectedAppsAndSummarises, scans three apps and taps Maps once. It then presses Boost now, reads "Processes killed: 2" and "Memory cleaned: 81 MB" from the confirmation and confirms. The only toggling it checks is one tap that deselects. The one test that taps a row a second time, boostNowWithoutASelectionOnlyTellsWhy, never opens the confirmation afterwards, so there is no check that a reselected app counts again in the confirmation. The check box could be a one-way switch and every test would still pass.

Cancel has the same gap. boostNowWithoutASelectionOnlyTellsWhy clicks cancelBtn and asserts only that the dialog is no longer showing. It never asks whether anything was killed or whether the list lost entries. A cancel that quietly ran the boost would go unnoticed. The shadow activity manager already records the last killed package, so asking it after a cancel is cheap and direct.

The case where every scanned app stays selected and is boosted is also missing. The existing kill test leaves Maps behind and asserts that it alone remains. A kill that always left at least one row behind would pass that test. A second scan of the same three apps with no taps should end with an empty runningList. The confirmation, killingMsg and memoryCleanedMsg should all say 3 processes, and BottomLay should be visible.

Worked out from the sizes, the all-selected case gives 52400 + 87300 + 31200 = 170900 KB. Divided by 1024 that is 166.89 MB, so the truncating format shows "Memory cleaned: 166 MB". The existing test's 83600 KB shows as 81 in the same way. For the toggling test I tap Mail and Music off so that only Maps stays. That leaves 87300 KB, 85.25 MB, so the dialog should read "Processes killed: 1" and "Memory cleaned: 85 MB". After a cancel and a second tap on Mail, the selection is Mail and Maps. That gives 139700 KB, 136.43 MB, so the dialog should read "Processes killed: 2" and "Memory cleaned: 136 MB". Under the present tests none of these figures is asserted anywhere. With the new cases, each one must come out exactly.

The rating prompt has a matching hole. ratingAtTheThresholdOpensTheStoreAndEndsThePrompts uses 3 stars and ratingBelowTheThresholdAsksForFeedbackAndThanks uses 2. That pins the boundary from below and at the threshold. Nothing checks that a rating above the threshold also goes to the store. A comparison written as equality to 3 would pass both current tests. A 5-star case that expects the same market URI, a closed dialog and "1" in isRated closes that gap.

Several new cases need the same steps the kill test spells out inline. Each clicks btn_boost_now and takes the latest dialog. Each reads the text of processText and memoryText through a cast, and some run the three-step boost play-out of idling 3000 ms, passing 1000 ms and drawing for 15000 ms. Copying those lines into each new test would make the file harder to read, and a future change to the play-out timing would have to be made in several places. I pull them into small private helpers next to tap. boostDialog presses the button and returns the dialog. dialogText reads a view of a dialog. runBoost holds the play-out, and checked reads a row's check box. The existing tests then use them too, so the timing lives in one place.

I considered folding the new checks into the existing kill test rather than adding tests. That would make one test do four things and bury which one failed. It would also mean a second boost on the same screen, and I can't be sure the screen supports that once BottomLay is up. Separate tests, each with a fresh open, are cleaner. setUp already resets runningList, ramUsedByApps, removedRunningList and isBoosted, and Robolectric gives each test a fresh application, so the activity manager shadow starts with no package recorded.

boostDialog also asserts that the dialog it returns is showing. That is a small sharpening of the existing tests. The kill test and the no-selection test both later assert that the dialog is not showing after a button click, which only means something if it was showing first. I keep the existing negative checks as they are. In particular, boostNowWithoutASelectionOnlyTellsWhy still compares the latest dialog with the cancelled one after the toast, and that comparison must not go through the helper, because the helper asserts the dialog is showing and no dialog should open there.

For cancel, the check after cancelBtn is that getBackgroundPackage is still null and runningList still holds all three apps. The null relies on the shadow's default for a package that was never killed, which is probably unset in a fresh test. The size check holds whatever the activity does with its own copies, because the kill test already shows that boosting is what removes entries from runningList.

Reselection needs both the model and the view to agree. After the second tap on Mail I assert that runningList.get(0).isSelected() is true and that checked(0) is true before opening the confirmation again. If either side failed to flip back, the dialog count would come out wrong, and the earlier asserts point at which side broke.

In the all-selected test, the last killed package should be com.example.music. The kill test already relies on the shadow keeping only the last package killed and on the kill running in list order, and Music is the third row. The list should then be empty, and the on-screen summary should repeat the confirmation's figures, as it does in the kill test.

The mainScreenShowsRamFiguresAndARowPerApp loop switches to the checked helper. Its assertion is unchanged, only shorter. The kill test keeps every assertion it has, with the dialog reads and play-out routed through the helpers and the comment about the play-out moved onto runBoost. No check is dropped or loosened anywhere.

The class comment at the top lists what the tests cover and names the helpers. It becomes incomplete once cancel, reselection, the full boost and the above-threshold rating are covered and new helpers exist, so I update it to name them. No production code, preference key, stored value or resource id changes. The tests only read ids already used in this file, such as processText, memoryText, cancelBtn, confirmBtn, killingMsg, memoryCleanedMsg, BottomLay and ratingBar.

What the new tests pin down is this. The confirmation counts exactly the rows left selected, in both directions of a toggle. Cancel touches neither the activity manager nor the list. A boost of every app removes every app. A rating of 3 or of 5 goes to the store and marks the app as rated.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the RamBooster main screen: the RAM figures and app rows, toggling rows by
- * touch, the boost confirmation and kill, Done leading to IntroActivity, Exit, and the back-press
- * rating prompt whose result is kept in the RamBoosterUM preferences. setUp resets every static
+ * touch, the boost confirmation whose counts follow the rows left selected, its cancel and its
+ * kill, Done leading to IntroActivity, Exit, and the back-press rating prompt on either side of its
+ * threshold, whose result is kept in the RamBoosterUM preferences. setUp resets every static
  * the screen reads and fixes the available memory. scanned fills the list the way the splash
- * would, open builds the screen and lets its first second pass, and tap and row reach rows by
- * position. Tests check the shadows' records of dialogs, toasts, started intents and killed
- * packages.
+ * would, open builds the screen and lets its first second pass, tap and row reach rows by
+ * position, and boostDialog and runBoost open the confirmation and play out a confirmed boost.
+ * Tests check the shadows' records of dialogs, toasts, started intents and killed packages.
  */
 package com.galberio.ram.booster;
 
@@ -126,6 +127,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private boolean checked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.check_box)).isChecked();
+    }
+
+    /**
+     * Presses Boost now and returns the confirmation that opens, which must be showing.
+     */
+    private Dialog boostDialog() {
+        activity.findViewById(R.id.btn_boost_now).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the boost's timers and worker threads, then draws for 15 s so its animations run to
+     * their end.
+     */
+    private void runBoost() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Device.pass(1000);
+        Device.draw(activity, 15000);
+    }
+
     /**
      * The first line of /proc/meminfo is the total in kB. Token 1 is the number, and dividing by
      * 1024 gives MB. The assertions hold only if the screen's total equals this value.
@@ -159,7 +188,7 @@
             assertEquals(LoadingActivity.runningList.get(i).getTitle(),
                     ((TextView) row(i).findViewById(R.id.app_title)).getText().toString());
             assertEquals(sizes[i], ((TextView) row(i).findViewById(R.id.app_size)).getText().toString());
-            assertTrue(((CheckBox) row(i).findViewById(R.id.check_box)).isChecked());
+            assertTrue(checked(i));
         }
     }
 
@@ -170,22 +199,17 @@
         // Tapping Maps deselects it in both the model and its check box.
         tap(1);
         assertFalse(LoadingActivity.runningList.get(1).isSelected());
-        assertFalse(((CheckBox) row(1).findViewById(R.id.check_box)).isChecked());
-
-        activity.findViewById(R.id.btn_boost_now).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(checked(1));
+
+        Dialog confirm = boostDialog();
         // Mail and Music remain selected: 52400 + 31200 = 83600 KB, which is 81.6 MB, shown
         // truncated as 81.
-        assertEquals("Processes killed: 2", ((TextView) confirm.findViewById(R.id.processText)).getText().toString());
-        assertEquals("Memory cleaned: 81 MB", ((TextView) confirm.findViewById(R.id.memoryText)).getText().toString());
+        assertEquals("Processes killed: 2", dialogText(confirm, R.id.processText));
+        assertEquals("Memory cleaned: 81 MB", dialogText(confirm, R.id.memoryText));
         confirm.findViewById(R.id.confirmBtn).performClick();
         assertFalse(confirm.isShowing());
 
-        // Runs the boost's timers and worker threads, then draws for 15 s so its animations run to
-        // their end.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Device.pass(1000);
-        Device.draw(activity, 15000);
+        runBoost();
         // The shadow keeps only the last package killed; Music is the later of the two selected
         // apps.
         assertEquals("com.example.music", shadowOf(Device.activityManager()).getBackgroundPackage());
@@ -206,11 +230,59 @@
     }
 
     @Test
+    public void theConfirmationCountsOnlyTheRowsLeftSelected() {
+        scanned("Mail", "52400", "Maps", "87300", "Music", "31200");
+        open();
+        // Tapping Mail and Music leaves only Maps: 87300 KB is 85.25 MB, shown truncated as 85.
+        tap(0);
+        tap(2);
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertFalse(checked(2));
+        Dialog confirm = boostDialog();
+        assertEquals("Processes killed: 1", dialogText(confirm, R.id.processText));
+        assertEquals("Memory cleaned: 85 MB", dialogText(confirm, R.id.memoryText));
+
+        // Cancelling kills nothing and keeps every app, selected or not, in the list.
+        confirm.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(Device.activityManager()).getBackgroundPackage());
+        assertEquals(3, LoadingActivity.runningList.size());
+
+        // A second tap on Mail selects it again: 52400 + 87300 = 139700 KB, which is 136.4 MB.
+        tap(0);
+        assertTrue(LoadingActivity.runningList.get(0).isSelected());
+        assertTrue(checked(0));
+        confirm = boostDialog();
+        assertEquals("Processes killed: 2", dialogText(confirm, R.id.processText));
+        assertEquals("Memory cleaned: 136 MB", dialogText(confirm, R.id.memoryText));
+    }
+
+    @Test
+    public void boostingEveryAppEmptiesTheList() {
+        scanned("Mail", "52400", "Maps", "87300", "Music", "31200");
+        open();
+        // All three stay selected: 52400 + 87300 + 31200 = 170900 KB, which is 166.9 MB.
+        Dialog confirm = boostDialog();
+        assertEquals("Processes killed: 3", dialogText(confirm, R.id.processText));
+        assertEquals("Memory cleaned: 166 MB", dialogText(confirm, R.id.memoryText));
+        confirm.findViewById(R.id.confirmBtn).performClick();
+        assertFalse(confirm.isShowing());
+
+        runBoost();
+        // Music is the last of the three rows, so the last package killed.
+        assertEquals("com.example.music", shadowOf(Device.activityManager()).getBackgroundPackage());
+        assertTrue(LoadingActivity.runningList.isEmpty());
+        assertEquals("Processes killed: 3", text(R.id.killingMsg));
+        assertEquals("Memory cleaned: 166 MB", text(R.id.memoryCleanedMsg));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.BottomLay).getVisibility());
+    }
+
+    @Test
     public void boostNowWithoutASelectionOnlyTellsWhy() {
         scanned("Mail", "52400");
         open();
-        activity.findViewById(R.id.btn_boost_now).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = boostDialog();
         confirm.findViewById(R.id.cancelBtn).performClick();
         assertFalse(confirm.isShowing());
 
@@ -291,6 +363,17 @@
     }
 
     @Test
+    public void ratingAboveTheThresholdAlsoOpensTheStore() {
+        open();
+        RatingDialog rating = backToRating();
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(5);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.galberio.ram.booster", store.getDataString());
+        assertFalse(rating.isShowing());
+        assertEquals("1", rated());
+    }
+
+    @Test
     public void ratingBelowTheThresholdAsksForFeedbackAndThanks() {
         open();
         RatingDialog rating = backToRating();
